When a combo starts with a single item, its message row shows no multiplier, which is right for a count of 1. But when further matching messages are merged into that row, the multiplier stays hidden however high the total climbs, so viewers never see the combo grow. A row that starts at 2 or more updates as expected. The multiplier should appear as soon as a row's merged total goes above 1, with the text and color that belong to that total. Rows whose total is 1 or less should keep it hidden, and everything else about the rows should stay as it is.

The symptom comes from two pieces of code that both present a count but only one of which decides whether it is visible. When a message is bound to a row, the present code sets the multiplier text, picks a text color by band, and then chooses visibility: a count of exactly 1 gives View.GONE, anything above 1 gives View.VISIBLE, and zero or less falls to the outer else and is also GONE. That is sensible for a fresh row, because X1 tells nobody anything.

The merge path does something different. For a matching row it adds chatMessage.count to the stored type, writes the new total into actionView, sets a background and a text color for the band, and starts the pop animation. It never touches visibility. It silently assumes the multiplier is already on screen, which holds only if the row was bound with a count of 2 or more.

Take a row bound with a count of 1, which then receives a mergeable message with a count of 1. Under the present lines, binding leaves actionView GONE; the merge raises type to 2, sets the text to X2 and the color to #4ecc35, and animates a view nobody can see. Ten more such messages take it to X12, still hidden. With the new lines the same merge ends with a count of 2 passed to styleCount, where count > 1 is true, so the view becomes VISIBLE and X2 appears with its pop.

The room screen feeds this view one message at a time through postMessage, so a combo that begins at 1 and grows by merging is probably the ordinary case rather than a rare one. That makes the missing multiplier worth fixing properly.

The smallest repair would be a single setVisibility(View.VISIBLE) in the merge loop. I don't want that, for two reasons. It would be wrong for totals that are still 1 or less: a row bound with 0 that receives 1 would suddenly show X1, which binding deliberately avoids. And it would leave the visibility rule written in one place and contradicted in another, which is how this gap arose. The rule belongs in one method that both paths use.

So I put the text color and the visibility of the multiplier into styleCount, which takes the TextView and the count. The color chain moves there too, because it is already duplicated with identical limits and identical colors in both places: below 20, below 50, below 100, below 500, and the rest. Visibility collapses to count > 1, which is the same answer as the present nested checks give: 1 hidden, zero and negatives hidden, 2 and up visible.

The band backgrounds stay in the merge path. Binding does not set one on actionView, and giving it one would change how fresh rows look. The background is part of the merge highlight, and BackgroundClearAnimatorListener probably removes it when the animation finishes. Moving it into the shared method would force a flag to tell the two callers apart, so the chain in the merge loop remains, reduced to backgrounds only.

I also leave the text with each caller. Binding formats with X%d and merging with X%s. These look interchangeable, but %d can use the digits of the default locale while %s on an integer gives plain digits. Folding them together would change the text for some users, which has nothing to do with the hidden multiplier. In the merge loop I do move the setText below the two locals, so the text, the styling and the background for the new total sit together.

There is one small side effect in binding. Today the text and color are left alone when the count is zero or less; now both are written regardless. Since styleCount hides the view for such a count, nothing shows on screen, and any later merge writes the text and color again before the view can appear. I think an extra guard there would only bring back the branching I am trying to get rid of.

Row reuse needs a thought, because the multiplier can now become visible through a merge and the holder is later bound to another message. Binding always goes through styleCount, so a holder that reached X12 and is then bound with a count of 1 goes back to GONE. Rows that already worked keep their result: a row at 15 receiving 10 becomes 25, shows X25 in #ff9b24 with the orange background, and is VISIBLE both before and after.

Ordering inside the merge matters slightly. The view must be visible before the set containing the scale animation starts, otherwise the first pop could be lost on the very merge that reveals it. Calling styleCount straight after setText, ahead of the background chain and the animation, takes care of that. It runs on the same thread as the setText that already happens there, so no new threading question arises. A merge that leaves the total at 1 still animates a hidden view, as it does now, which is harmless.

A test should bind a row with a count of 1, confirm that actionView is GONE, merge a matching message with a count of 1, and check for VISIBLE with X2. Beside it I want a row at 0 receiving 1, which must stay hidden; a row at 1 receiving 60, which must show X61 in #2993f5; and a reused holder bound with 1 after a merge, which must be hidden again. The band edges at 19, 20, 49 and 50 deserve a check through both paths, because they now depend on one method for their color. These need inflated rows, so they probably belong among tests that run with real views.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five stacked message rows at the bottom of this layout, each an inflated copy of one
  * row layout wrapped in a MessageViewHolder. An incoming message is first offered to tryMerge,
- * which adds its count to a matching visible row. Otherwise showOrQueue either shifts the rows and
+ * which adds its count to a matching visible row and shows the multiplier once the total is above
+ * 1. Otherwise showOrQueue either shifts the rows and
  * binds the message into the front slot, or appends it to a pending list while all slots are taken
  * or an entry animation is running. Every shown or merged row gets a delayed handler message whose
  * timer restarts on each update. postMessage and showNextPending hand messages to a background
@@ -259,32 +260,9 @@
             holder.titleView.setText(chatMessage.name);
         }
 
-        // Count bands are below 20, 20–49, 50–99, 100–499, and 500 or more, each with its own text
-        // color; for example, 35 falls in the second band.
-        if (chatMessage.count > 0) {
-            holder.actionView.setText(String.format("X%d", chatMessage.count));
-            if (chatMessage.count < 20) {
-                holder.actionView.setTextColor(Color.parseColor("#4ecc35"));
-            } else if (chatMessage.count < 50) {
-                holder.actionView.setTextColor(Color.parseColor("#ff9b24"));
-            } else if (chatMessage.count < 100) {
-                holder.actionView.setTextColor(Color.parseColor("#2993f5"));
-            } else if (chatMessage.count < 500) {
-                holder.actionView.setTextColor(Color.parseColor("#ff4b7a"));
-            } else {
-                holder.actionView.setTextColor(Color.parseColor("#b883ff"));
-            }
-
-            // A count of exactly 1 hides the multiplier, as does a count of 0 or less, so X1 is
-            // never shown by this method.
-            if (chatMessage.count == 1) {
-                holder.actionView.setVisibility(View.GONE);
-            } else {
-                holder.actionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.actionView.setVisibility(View.GONE);
-        }
+        // The text is set for every count; styleCount hides it again when the count is 1 or less.
+        holder.actionView.setText(String.format("X%d", chatMessage.count));
+        styleCount(holder.actionView, chatMessage.count);
         // The extra line is hidden first and only type 1 can reveal it, so a reused holder does
         // not keep an old one.
         holder.layout.setVisibility(View.GONE);
@@ -349,6 +327,29 @@
     }
 
     /**
+     * Sets the text color and the visibility of a multiplier for the given count. Used for freshly
+     * bound rows and for merged totals, so both follow the same rule. The text itself is set by
+     * the caller.
+     */
+    private void styleCount(TextView actionView, int count) {
+        // Count bands are below 20, 20–49, 50–99, 100–499, and 500 or more, each with its own text
+        // color; for example, 35 falls in the second band.
+        if (count < 20) {
+            actionView.setTextColor(Color.parseColor("#4ecc35"));
+        } else if (count < 50) {
+            actionView.setTextColor(Color.parseColor("#ff9b24"));
+        } else if (count < 100) {
+            actionView.setTextColor(Color.parseColor("#2993f5"));
+        } else if (count < 500) {
+            actionView.setTextColor(Color.parseColor("#ff4b7a"));
+        } else {
+            actionView.setTextColor(Color.parseColor("#b883ff"));
+        }
+        // A count of 1 or less hides the multiplier, so X1 is never shown.
+        actionView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a 200 ms animator from the shared holders that scales the view 0.5, then 2.5, then
      * 0.5, then 1 on both axes, so it ends at normal size.
      */
@@ -457,7 +458,8 @@
         shownCount++;
     }
 
-    // adds the count of a mergeable message to a shown slot with the same priority and pending count
+    // adds the count of a mergeable message to a shown slot with the same priority and pending count;
+    // a multiplier hidden so far appears once the total is above 1
     @SuppressLint("NewApi")
     private boolean tryMerge(ChatMessage4 chatMessage) {
         boolean merged = false;
@@ -474,34 +476,29 @@
                         .get(i)).pendingCount) {
                     merged = true;
                     ((MessageViewHolder) slots.get(i)).type += chatMessage.count;
-                    ((MessageViewHolder) slots.get(i)).actionView
-                            .setText(String.format("X%s",
-                                    ((MessageViewHolder) slots.get(i)).type));
                     // Example: a row at 15 that receives a count of 10 becomes 25, shows X25 and
-                    // moves to the 20–49 band. Unlike bindMessage, this path also sets a
-                    // background for the band.
+                    // moves to the 20–49 band. A row at 1 that receives 1 becomes 2, and its
+                    // multiplier appears for the first time.
                     int type = ((MessageViewHolder) slots.get(i)).type;
                     TextView actionView = ((MessageViewHolder) slots.get(i)).actionView;
+                    actionView.setText(String.format("X%s", type));
+                    styleCount(actionView, type);
+                    // Unlike bindMessage, this path also sets a background for the band.
                     if (type < 20) {
                         actionView
                                 .setBackgroundResource(R.drawable.green_corner_background);
-                        actionView.setTextColor(Color.parseColor("#4ecc35"));
                     } else if (type < 50) {
                         actionView
                                 .setBackgroundResource(R.drawable.orange_corner_background);
-                        actionView.setTextColor(Color.parseColor("#ff9b24"));
                     } else if (type < 100) {
                         actionView
                                 .setBackgroundResource(R.drawable.blue_corner_background);
-                        actionView.setTextColor(Color.parseColor("#2993f5"));
                     } else if (type < 500) {
                         actionView
                                 .setBackgroundResource(R.drawable.red_corner_background);
-                        actionView.setTextColor(Color.parseColor("#ff4b7a"));
                     } else {
                         actionView
                                 .setBackgroundResource(R.drawable.white_corner_background);
-                        actionView.setTextColor(Color.parseColor("#b883ff"));
                     }
 
                     // Pops the multiplier with the scale animation;
